Route finding does not behave like real A*. Each node's cost-so-far is just its straight-line distance from the start, not the length of the route that reached it. When a cell is reached again by a shorter route, its cost is overwritten with the current node's cost and its parent link stays as it was. As a result, the search ranks candidates badly, and the returned paths can take detours or drift away from the cheapest route. The search loop is also written out twice, once in each getPath overload. Both overloads should find the cheapest route, and the debug output of the SceneNode overload should stay the same.

Each AStarNode currently gets its G in the constructor as posStart.distance(getMapPos()), the straight-line distance from the search start to the cell. Every neighbour in the expansion loop is built with that constructor, so a cell's G says nothing about the route that reached it. A cell right next to the start but reachable only through a long detour still gets G close to 1. F is G plus the Euclidean H to the destination, so the working list is ordered by the sum of distances to the two fixed endpoints. That favours cells lying near the start–destination segment whether or not a short route to them exists. This is a greedy ellipse search, not A*.

The handling of already-known cells makes it worse. When a step leads to a cell that is already in visitedNodes or workingNodes, the code compares curNode.getG() with the G of the freshly built nextNode, which is again the straight distance. If the current node's G is smaller, the stored entry's G is set to curNode.getG(). The new value is the neighbour's G with no step cost added, and the parent link is left alone, as the inline comment admits. A route that createPath later follows through parent links therefore never benefits from the cheaper route that was discovered. The lowered G does not match any real route either.

A small example shows the numbers. Take a start at (0,0) and a cell A at (1,0) that can only be reached as (0,0) → (0,1) → (1,1) → (1,0). Today A gets G = 1.0 because it lies one unit from the start. The route to it is three units, so its G should be 3.0. Now suppose the current node is at (1,0) with G = 1 and it sees a neighbour at (2,1) already in the working list. The fresh node's straight-distance G is about 2.24. Since 1 < 2.24, the stored entry's G drops to 1, the same as its neighbour's, while its parent stays wherever it was first set.

What I want is textbook A* bookkeeping. G is the summed length of the steps from the start entry. A cell reached again by a strictly cheaper route takes the new G and the new parent. Because the step cost and the heuristic are both Euclidean distances between map positions, the heuristic is consistent, so reopening visited cells should almost never trigger. I still handle it, so that a cheaper route to an expanded cell moves it back to the working list instead of being silently lost. Its descendants are then corrected when it is expanded again.

For the cost to accumulate, a neighbour entry has to know its predecessor when it is built. I am adding a constructor that takes the parent AStarNode instead of posStart. It sets the parent link and computes G as parent.getG() plus parent.getMapPos().distance(getMapPos()). H and the goal flag are computed exactly as in the existing constructors. I keep the two existing constructors unchanged, because subclasses may use them and because the start entry still needs one. In the first overload posStart is entity.getMapPos() while the start entry is entity.getSceneNode(), so the start G of straight distance from posStart to that node counts the offset between the entity and its node. That is a sensible starting cost. The constructor comment that says G is the straight distance from the start and not a sum of step costs stops being true for neighbours, so I am rewriting it to limit that reading to the start entry.

The known-cell branches now look up the stored entry by index and compare its G with the G of the candidate route, nextNode.getG(), which already includes the step. Only a strictly smaller value replaces the stored G and parent. Comparing the stored entry, not the fresh node, is the real fix; the old code compared a cost against a distance. In the visited case the entry is removed from visitedNodes and appended to workingNodes. The next sortWorkingNodes call places it by its new F.

Cycles are the edge case to think about. Could relinking make an ancestor point back to its own descendant? A node's G along a parent chain never decreases, because step lengths are non-negative. A route from curNode back to one of its ancestors has G ≥ curNode.getG() ≥ the ancestor's G, so the strict < check rejects it. A zero-length step, a step whose map position equals the current cell's, matches curNode itself in visitedNodes with an equal G and is ignored as well. The parent chains stay acyclic and createPath still terminates on its own, apart from its existing cap.

The second problem is duplication. Both getPath overloads that take a DynamicEntity contain the same forty-odd lines of loop, and they differ only in where posStart and posDest come from and in the SceneNode overload's logging. Fixing the cost model twice invites the copies to drift apart. I am moving the loop into a single protected search method. It takes posStart, posDest, the start SceneNode and a verbose flag, and it returns the goal entry, or null when the working list empties. Each overload then calls createPath on the result itself.

The verbose flag exists because the SceneNode overload logs both lists in full before every goal check and logs "Adding...." for each new entry. Those texts and their position in the loop have to stay as they are, so with the flag set the method emits them at the same points as today. The new-entry message is still built from nextNode's toString, which now shows the accumulated G. That is the intended difference.

Start handling stays as it is. The Vector2 overload only seeds the working list when entity.getSceneNode() is not null. The search method makes the same check on the node it is given, so an entity without a scene node still gets a null path. The SceneNode overload already dereferences entity.getSceneNode() to compute posStart, so passing it on changes nothing there. Both overloads used to call reset() themselves; now the search method calls it before seeding, which keeps the class comment about both lists being cleared at the start of every getPath call true.

Everything after the loop stays untouched in both overloads: the size check against 100, discarding single-step paths, trimming the first and last steps, appending posDestInit and the surface debug entry. The comments there about createPath stopping at 102 positions still hold, because createPath is unchanged. With real costs, parent chains follow the cheapest route, so hitting that cap should become rarer. The goal is still recognised only when it reaches the front of the sorted list, which is correct for A* because by then its G is final.

The overload taking two Vector2 values still returns null. Position-only nodes have no neighbours, so there is nothing for the shared search to expand. Giving it a meaning is a separate job.

As for callers, the AI engine builds an AStar and calls both entity overloads, and a world test calls the Vector2 overload with destinations such as (3.5, 2.5). All of them still compile and still get a Path or null. On maps with obstacles the positions may differ, because the route is now the cheapest one. A test should pin that down on a surface with a wall. The returned positions should go around it along the shortest route, the step lengths of the route should add up to the goal entry's G, and there should be no detour through cells that the old ellipse ordering favoured. A second case should reach a cell first by a long route and then by a short one, and check that the final path runs through the parent of the short route.

@@ -11,7 +11,8 @@
 
 /**
  * A* search over scene nodes. The working list is kept sorted by F, the visited list holds
- * expanded nodes, and both are cleared at the start of every getPath call.
+ * expanded nodes, and both are cleared at the start of every getPath call. G is the summed
+ * length of the steps taken from the start entry, and H the Euclidean distance to the target.
  */
 public class AStar {
     protected ArrayList<AStarNode> workingNodes;
@@ -33,7 +34,9 @@
 
         /**
          * Reads the static heuristic, so an AStar must have been constructed before any node is
-         * created. G here is the straight distance from the search start, not a sum of step costs.
+         * created. These constructors are meant for the start entry: G is the straight distance
+         * from posStart, which counts the offset between the entity and its node. Entries reached
+         * through a step take their G from the parent instead.
          */
         public AStarNode(Vector2 posStart, Vector2 posDest, SceneNode node){
             this.node = node;
@@ -42,6 +45,18 @@
             setGoal(posDest.equals(getMapPos()));
         }
 
+        /**
+         * Entry reached from parent by one step: G is the parent's G plus the straight length of
+         * that step, and parent becomes the parent link.
+         */
+        public AStarNode(AStarNode parent, Vector2 posDest, SceneNode node){
+            this.node = node;
+            setParentNode(parent);
+            setG(parent.getG() + parent.getMapPos().distance(getMapPos()));
+            setH(heuristic.getValue(getMapPos(),posDest));
+            setGoal(posDest.equals(getMapPos()));
+        }
+
         public AStarNode(Vector2 posStart, Vector2 posDest, Vector2 pos){
             this.pos2D = pos;
             setG(posStart.distance(getMapPos()));
@@ -178,60 +193,12 @@
     }
 
     public Path getPath(DynamicEntity entity, Vector2 posDestInit){
-        Boolean finished = false;
         Path path = null;
         // The destination is snapped to the nearest map position on the entity's surface so the
         // goal test, which is exact equality, can match a node.
         Vector2 posStart = entity.getMapPos(), posDest = entity.getSurface().getNearestMapPos(posDestInit);
-        reset();
-        //Initialize with starting node
-        if (entity.getSceneNode()!=null)
-            workingNodes.add(new AStarNode(posStart,posDest, entity.getSceneNode()));
-
-        //Calculate while not find the final Node or working Nodes is empty
-        while (!finished){
-            sortWorkingNodes();
-
-            if (workingNodes.isEmpty()) finished = true;
-            else {
-                AStarNode curNode = workingNodes.get(0);
-                // The goal is only recognised when it reaches the front of the sorted list, not
-                // when it is first added.
-                if (curNode.isGoal()) {
-                    finished = true;
-                    path = createPath(curNode);
-                }else{
-                    workingNodes.remove(0);
-                    visitedNodes.add(curNode);
-                    //Add to working nodes all the neighbourhood if are not already in visited nodes or working nodes
-                    if (curNode.getSceneNode()!=null){
-                        ArrayList<SceneNode> steps =curNode.getSceneNode().getSteps();
-                        for (SceneNode step : steps) {
-                            //Create a new node to check if is already parsed
-                            AStarNode nextNode = new AStarNode(posStart, posDest, step);
-
-                            // Only the stored entry's G is lowered to the current node's G; its
-                            // parent link is not changed.
-                            if (visitedNodes.contains(nextNode)) {
-                                if (curNode.getG() < nextNode.getG()) {
-                                    visitedNodes.get(visitedNodes.indexOf(nextNode)).setG(curNode.getG());
-                                }
-                            }else{
-                                if (workingNodes.contains(nextNode)) {
-                                    if (curNode.getG() < nextNode.getG()) {
-                                        workingNodes.get(workingNodes.indexOf(nextNode)).setG(curNode.getG());
-                                    }
-                                } else {
-                                    nextNode.setParentNode(curNode);
-                                    workingNodes.add(nextNode);
-                                }
-                            }
-                        }
-                    }
-
-                }
-            }
-        }
+        AStarNode goalNode = search(posStart, posDest, entity.getSceneNode(), false);
+        if (goalNode!=null) path = createPath(goalNode);
 
         // createPath stops at 102 positions, so capped chains fail this check and are returned
         // without trimming or the exact target.
@@ -270,82 +237,107 @@
     }
 
     public Path getPath(DynamicEntity entity, SceneNode finalPos){
-        Boolean finished = false;
         Path path = null;
 
         //Initialize with starting node
         Vector2 posStart = entity.getSceneNode().getMapPos(), posDest = finalPos.getMapPos();
         App.log("AStar: "+entity.getSurface().getCoords(posStart)+" --> "+entity.getSurface().getCoords(posDest));
+        // Verbose search: every iteration logs both lists in full.
+        AStarNode goalNode = search(posStart, posDest, entity.getSceneNode(), true);
+        if (goalNode!=null) path = createPath(goalNode);
+
+        if (path!=null && path.getPositions().size()<100) {
+            App.log("PATH FOUND! "+ entity.getSurface().getCoords(posStart)+" --> "+ entity.getSurface().getCoords(posDest));
+            for (Vector2 step : path.getPositions()) App.log("Step - "+entity.getSurface().getCoords(step));
+            path.getDebugData().put("surface", entity.getSurface());
+        }
+
+        return path;
+    }
+    
+    public Path getPath(Vector2 mapPosStart, Vector2 mapPosDest){
+    	
+    	return null;
+    }
+
+    protected void sortWorkingNodes(){
+        Comparator<AStarNode> comparator = new AStarNodeComparator();
+        Collections.sort(workingNodes,comparator);
+    }
+
+    /**
+     * Runs the search from startNode towards posDest and returns the goal entry, or null when the
+     * working list runs out. G is the summed length of the steps taken from the start entry. An
+     * entry reached again by a strictly cheaper route takes that G and the new parent, and a
+     * visited entry improved this way goes back to the working list. With verbose set, both lists
+     * are logged on every iteration and each new entry as it is added.
+     */
+    protected AStarNode search(Vector2 posStart, Vector2 posDest, SceneNode startNode, boolean verbose){
+        Boolean finished = false;
+        AStarNode goalNode = null;
+
         reset();
-        workingNodes.add(new AStarNode(posStart,posDest, entity.getSceneNode()));
-
+        //Initialize with starting node
+        if (startNode!=null)
+            workingNodes.add(new AStarNode(posStart,posDest, startNode));
 
         //Calculate while not find the final Node or working Nodes is empty
         while (!finished){
-            // Every iteration logs both lists in full.
             sortWorkingNodes();
-            App.log("WORKING NODES");
-            for (AStarNode node : workingNodes) App.log(node.toString());
-            App.log("=============");
-            App.log("VISITED NODES");
-            for (AStarNode node : visitedNodes) App.log(node.toString());
-            App.log("=============");
-
+            if (verbose) {
+                App.log("WORKING NODES");
+                for (AStarNode node : workingNodes) App.log(node.toString());
+                App.log("=============");
+                App.log("VISITED NODES");
+                for (AStarNode node : visitedNodes) App.log(node.toString());
+                App.log("=============");
+            }
 
             if (workingNodes.isEmpty()) finished = true;
             else {
                 AStarNode curNode = workingNodes.get(0);
+                // The goal is only recognised when it reaches the front of the sorted list, not
+                // when it is first added, so its G is final by then.
                 if (curNode.isGoal()) {
                     finished = true;
-                    path = createPath(curNode);
+                    goalNode = curNode;
                 }else{
                     workingNodes.remove(0);
                     visitedNodes.add(curNode);
-                    //Add to working nodes all the neighbourhood if are not already in visited nodes or working nodes
-                    if (curNode.getSceneNode()!=null){
-                        ArrayList<SceneNode> steps =curNode.getSceneNode().getSteps();
-                        for (SceneNode step : steps) {
-                            //Create a new node to check if is already parsed
-                            AStarNode nextNode = new AStarNode(posStart, posDest, step);
-                            if (visitedNodes.contains(nextNode)) {
-                                if (curNode.getG() < nextNode.getG()) {
-                                    visitedNodes.get(visitedNodes.indexOf(nextNode)).setG(curNode.getG());
+                    if (curNode.hasNeighbours()){
+                        for (SceneNode step : curNode.getSceneNode().getSteps()) {
+                            //Candidate entry for the step, costed through the current node
+                            AStarNode nextNode = new AStarNode(curNode, posDest, step);
+
+                            int visitedIdx = visitedNodes.indexOf(nextNode);
+                            if (visitedIdx>=0) {
+                                AStarNode known = visitedNodes.get(visitedIdx);
+                                if (nextNode.getG() < known.getG()) {
+                                    visitedNodes.remove(visitedIdx);
+                                    known.setG(nextNode.getG());
+                                    known.setParentNode(curNode);
+                                    workingNodes.add(known);
                                 }
                             }else{
-                                if (workingNodes.contains(nextNode)) {
-                                    if (curNode.getG() < nextNode.getG()) {
-                                        workingNodes.get(workingNodes.indexOf(nextNode)).setG(curNode.getG());
+                                int workingIdx = workingNodes.indexOf(nextNode);
+                                if (workingIdx>=0) {
+                                    AStarNode known = workingNodes.get(workingIdx);
+                                    if (nextNode.getG() < known.getG()) {
+                                        known.setG(nextNode.getG());
+                                        known.setParentNode(curNode);
                                     }
                                 } else {
-                                    App.log("Adding...."+nextNode);
-                                    nextNode.setParentNode(curNode);
+                                    if (verbose) App.log("Adding...."+nextNode);
                                     workingNodes.add(nextNode);
                                 }
                             }
                         }
                     }
-
                 }
             }
         }
 
-        if (path!=null && path.getPositions().size()<100) {
-            App.log("PATH FOUND! "+ entity.getSurface().getCoords(posStart)+" --> "+ entity.getSurface().getCoords(posDest));
-            for (Vector2 step : path.getPositions()) App.log("Step - "+entity.getSurface().getCoords(step));
-            path.getDebugData().put("surface", entity.getSurface());
-        }
-
-        return path;
-    }
-    
-    public Path getPath(Vector2 mapPosStart, Vector2 mapPosDest){
-    	
-    	return null;
-    }
-
-    protected void sortWorkingNodes(){
-        Comparator<AStarNode> comparator = new AStarNodeComparator();
-        Collections.sort(workingNodes,comparator);
+        return goalNode;
     }
 
     /**
